The active booking list test presses the manage button on the first row only. A list that always handed its first booking to charger control would therefore still pass, and a driver could end up controlling the wrong charger. The test also never checks which charger the second row shows.

Please have the test cover manage for every listed booking: charger control opens with exactly the booking of the pressed row, it opens because of that press, and the list closes afterwards. The second row's charger should be checked as well. All present checks stay.

The active booking test waits until the adapter holds two rows, compares the two shown ids with `earlier` and `later`, and checks the texts of `rows[0]`. It then clicks `bolt_booking_sync_button` in `list.getChildAt(0)` and looks at the started intent. The row at position 1 takes part only in the id comparison. Nobody clicks its manage button, and nothing looks at its charger text.

That leaves a gap at the most important point of this screen. The intent carries one booking as JSON in `bookingObjectArgKey`, and the test expects its id to equal `earlier`. For position 0 the right booking is also the first one, so a click handler that uses the pressed row and one that always uses the first booking give the same result. The mistake a list handler is most likely to contain is the one this click cannot reveal.

Take a handler that always sends the first booking. Under the present lines the click on position 0 yields the id `earlier`, the comparison holds, and the test passes. Under the new lines the same handler still passes for position 0, but for position 1 the test expects `later` and receives `earlier`, so it fails. A correct handler yields `earlier` for position 0 and `later` for position 1, and passes both times.

I cannot simply add a second click to the screen that is already open. The test itself asserts that `screen.isFinishing` is true after the click, so a further click would act on a list that is closing, which is not something a user can do. Each row therefore gets a fresh `BoltActiveBookingListActivity`. The new `assertManageOpens` builds the screen, waits for its rows, clicks one position and runs the three checks that stand in the test today: the class name, the booking id and the finishing state.

Another way would be a separate test method for the second row. It would have to seed its bookings again, and the wait insists on an exact row count. Whether `BackEnd.shared()` hands out a clean back end to every test is something I would have to check first, because leftover active bookings would keep the count from ever matching. Opening the list several times over the same seeded bookings avoids that question, and it needs no second sign-in either.

The list is now opened from two places, so I move the opening, the view lookup and the wait into small private functions. The wait keeps its present form: it checks `itemCount` first and only then calls `rowTexts()`. I keep `rowTexts()` inside it even where the texts are not used, because the present test reads the row views only after that call has succeeded, and I do not want the clicks to run under a weaker condition. The expected count becomes a parameter. The content check passes 2, and the manage check passes the size of the id list, so the count and the expected ids cannot drift apart.

Repeated opening brings one new risk, namely an intent left over from an earlier round. Robolectric probably keeps started activities in a queue that outlives a single screen, so a leftover could be mistaken for the result of the next click. Before each click I therefore assert that `nextStartedActivity` is null and that the screen is not finishing. These two checks also make the test stricter for the first row, since they show that the click causes the start and the closing. They hold today as far as the present lines tell: the first intent read after the click is already the charger control one, so nothing can be waiting ahead of it.

For the row contents I add that `rows[1]` contains `CHG002`, the charger that belongs to `later`. Together with the existing check of `CHG001` on `rows[0]`, this pins the charger text to the right row as well as the shortened id. I leave out the second row's host name, because the present lines tie only `CHG001` to a host.

The class imports `assertFalse` and `assertNull` for the state before the click, and each of those two checks carries a message with the row position, so a failure says which round broke. The id comparison gets such a message too. The opening comment of the file also has to mention that this one test opens its screen once more per row, because a reader would otherwise expect a single activity. The production screens need no change for any of this, and if the handler already uses the pressed row, the extended test passes as it stands.

@@ -2,7 +2,8 @@
  * Checks three profile list screens under Robolectric, using data seeded through the shared
  * BackEnd and a user signed in with signIn002. Each test builds the activity, waits with awaitMain
  * until the RecyclerView's adapter holds the expected rows, and then checks the row texts or the
- * intent a click starts. The customer support screen needs no back end and only checks the shown
+ * intent a click starts. The active booking list closes on such a click, so its test opens it again
+ * for each row. The customer support screen needs no back end and only checks the shown
  * contacts and the dial intent.
  */
 package com.selviLix.android.activities
@@ -16,6 +17,8 @@
 import com.selviLix.android.managers.awaitMain
 import com.selviLix.stubs.backend.BackEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +55,18 @@
         val earlier = backEnd.addBooking("CHG001", "user-asha", "ACTIVE", Instant.now().minus(30, MINUTES))
         backEnd.addBooking("CHG001", "user-asha", "ENDED", Instant.now().minus(1, DAYS))
 
-        val screen = Robolectric.buildActivity(BoltActiveBookingListActivity::class.java).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.bolt_active_booking_list_recycler_view)
-        val rows = awaitMain { list.takeIf { it.adapter?.itemCount == 2 }?.rowTexts() }
+        val list = activeListOf(openActiveList())
+        val rows = awaitActiveRows(list, 2)
         // The rows are ordered by start time, earliest first. The id view shows each id from its
         // seventeenth character on.
         assertEquals(listOf(earlier.substring(16), later.substring(16)),
             (0..1).map { list.getChildAt(it).requireViewById<TextView>(R.id.bolt_booking_id_text_view).text.toString() })
         assertTrue(rows[0].containsAll(listOf("CHG001", "Meera Iyer")))
+        assertTrue(rows[1].contains("CHG002"))
 
-        // On this screen the row's bolt_booking_sync_button is the manage button.
-        list.getChildAt(0).requireViewById<TextView>(R.id.bolt_booking_sync_button).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(BoltChargerControlActivity::class.java.name, opened.component!!.className)
-        // The first row's booking travels as JSON in bookingObjectArgKey, and the list closes
-        // itself afterwards.
-        assertEquals(earlier, Gson().fromJson(opened.getStringExtra("bookingObjectArgKey"), Booking::class.java).id)
-        assertTrue(screen.isFinishing)
+        // A click closes the list, so each row's manage button is checked on a screen of its own.
+        val bookingIds = listOf(earlier, later)
+        bookingIds.indices.forEach { assertManageOpens(bookingIds, it) }
     }
 
     @Test
@@ -81,4 +79,37 @@
         // The dial intent carries the shown number without its space.
         assertEquals(Intent.ACTION_DIAL to "tel:+910000000000", dial.action to dial.data.toString())
     }
+
+    private fun openActiveList(): BoltActiveBookingListActivity =
+        Robolectric.buildActivity(BoltActiveBookingListActivity::class.java).setup().get()
+
+    private fun activeListOf(screen: BoltActiveBookingListActivity): RecyclerView =
+        screen.requireViewById<RecyclerView>(R.id.bolt_active_booking_list_recycler_view)
+
+    /** Waits until the list holds exactly [count] rows and returns their texts. */
+    private fun awaitActiveRows(list: RecyclerView, count: Int) =
+        awaitMain { list.takeIf { it.adapter?.itemCount == count }?.rowTexts() }
+
+    /**
+     * Opens the active list, which must show [bookingIds] in this order, and clicks manage in the
+     * row at [position]. Charger control must start with that row's booking.
+     */
+    private fun assertManageOpens(bookingIds: List<String>, position: Int) {
+        val screen = openActiveList()
+        val list = activeListOf(screen)
+        awaitActiveRows(list, bookingIds.size)
+        // Nothing may have started or closed yet, so that what follows is the click's doing.
+        assertNull("row $position: started before the click", shadowOf(screen).nextStartedActivity)
+        assertFalse("row $position: closed before the click", screen.isFinishing)
+
+        // On this screen the row's bolt_booking_sync_button is the manage button.
+        list.getChildAt(position).requireViewById<TextView>(R.id.bolt_booking_sync_button).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(BoltChargerControlActivity::class.java.name, opened.component!!.className)
+        // The clicked row's booking travels as JSON in bookingObjectArgKey, and the list closes
+        // itself afterwards.
+        val booking = Gson().fromJson(opened.getStringExtra("bookingObjectArgKey"), Booking::class.java)
+        assertEquals("row $position: booking", bookingIds[position], booking.id)
+        assertTrue(screen.isFinishing)
+    }
 }
